The class has two constructors that repeat the same connection setup, slot sizing and frame-loading loop line for line, and differ only in where the chunk size comes from. The rule "the slot count is the smaller of the frame count and the chunk size" is also written out again in `update`, and the wrap-around for the previous slot is written twice in the getters. Any fix to loading or wrapping must be made in several places and can drift. I want each of these rules to live in one place, with no change in what callers see.

The one-argument constructor and the two-argument constructor are copies. Each one opens the connection, reads the highest frame to set `ultimo`, prepares `ps1` and `ps2`, sizes `pcv` and `color`, prints "ACA" and then runs the loop that fills every slot. The only real difference is that the second one assigns `CHUNCK = chunkSize` first. The first one keeps the field's initial value of 5. The first copy also carries the explanatory comments, and the second has none. The comments already show the drift.

The plain fix is to let the one-argument constructor delegate to the two-argument one. It cannot write `this(db, CHUNCK)`, because an instance field cannot be read in an explicit constructor call. It could write `this(db, 5)`, but then the default would appear twice, once in the field initializer and once in the call, and that is the same kind of duplication I am trying to remove. So I name the default once, as a static constant, and use it both for the field's initial value and in the delegating call. A static final may be used inside `this(...)`. The field's Javadoc still says the default is 5 and that the two-argument constructor replaces it, and both statements stay true.

I delegate in this direction and do not pull everything into a shared private init method that both constructors call. Delegation keeps a single entry point for construction, and the one-argument form is really the two-argument form with a default. With a private init method, both constructors would still have to assign `miDB`, and the sequence would stay spread out.

With one constructor left, I move the comments from the first copy into it so that no explanation is lost. The comment about binding the frame number to the `?` parameter now goes above the two `prepareStatement` calls, and it names the helper that does the binding. The comment with the slot-count examples stays above the array allocation. The comment about points and colours pairing only by row order moves into the helper, next to the two result-set loops it describes.

Next is slot sizing. Today it is an if/else: when `ultimo>CHUNCK` both arrays get `CHUNCK` entries, and otherwise they get `ultimo`. That is exactly `Math.min(ultimo, CHUNCK)`. When the two are equal, both forms give the same number. I compute it once into a local `slots` and allocate both arrays from it. With `ultimo` 12 and `CHUNCK` 5, the old branch gives 5 and so does the minimum. With `ultimo` 3 it is 3 either way. With an empty table or a failed query, `ultimo` stays 0 and both give 0, so the loop does not run.

The body of the loading loop goes into a private `loadFrame(int i)`. It creates the two lists for slot i, binds i to both statements, executes them, fills the lists and closes the result sets, and it catches `SQLException` exactly as before. I keep the odd `addBatch()` calls after `setInt`. They queue a batch that is never executed, and removing them is a behaviour question, not a refactor, so it does not belong here. The lists are still created before the `try`, so a failed query still leaves an empty list in the slot, as it does today. If `ultimo` was read but preparing a statement failed, `ps1` or `ps2` is null and the loop hits a NullPointerException that the `SQLException` catch does not cover. That was already true in both copies, and it stays the same.

`update()` repeats the sizing rule: it wraps `index` at `CHUNCK` when `ultimo>CHUNCK`, and at `ultimo` otherwise. That is the array length, so the wrap becomes a single check against `pcv.length`. Since the length was computed with `Math.min`, the two can never disagree again. In the example with 5 slots, `index` goes 3, 4, and then 5 equals `pcv.length`, so it returns to 0, as the comment "0, 1, 2, 3, 4, 0" says. For the empty case I checked the old lines carefully. With `ultimo` 0, the old `else` branch compares `index==0` right after an increment, which never matches, so `index` just keeps growing. The new check compares against a length of 0 and behaves identically. The getters would throw in that case either way.

The two "past" getters each spell out the same wrap: `index-1` when `index>0`, otherwise the last slot. `getPastPCFrame` uses `pcv.length-1` and `getPastColorFrame` uses `color.length-1`. Both arrays are always allocated with the same length, so one private helper returning the previous slot number can serve both. The existing comment with its examples, index 0 giving slot 4 and index 3 giving slot 2 when there are 5 slots, moves onto the helper, because that is now where the logic lives.

Nothing public changes. The constructor signatures, the getters, `update()` and all the package-visible fields keep their names and types. `CHUNCK` stays an instance field with the same initial value. The new constant and the two helpers are additions. The one-argument constructor used to leave `CHUNCK` at its initializer value of 5. Now it sets `CHUNCK` to 5 through the assignment in the two-argument constructor, so the object ends up in the same state. The SQL text, the order of the two queries per frame, the printed `ultimo` and the "ACA" marker are all unchanged.

Take a caller building `new Imp2Sql_3_("lorlaro_comp")`. Before, the first copy ran with `CHUNCK` 5. Now the second constructor runs with `chunkSize` 5. If the table's highest frame is 11, then `ultimo` is 12 and `slots` is 5, and frames 0 to 4 are loaded in that order in both versions. A caller passing 2 as the chunk size gets `slots` of `Math.min(ultimo, 2)`, the same value the old if/else produced, and `update` wraps after slot 1, just as the old `index==CHUNCK` test did when `ultimo` exceeded 2.

The class is used by a database-backed test that builds one instance with the default and one with a chunk size of 2, then checks past and next frames around an `update`. Those expectations depend only on which rows land in which slot and on how the index wraps. Both are unchanged, so the same assertions should still hold. If I were to add coverage, I would pin down that the default constructor and the two-argument constructor given 5 produce the same slot count. I would also check that `update` wraps at the smaller of the frame count and the chunk size in both directions: a table with fewer frames than the chunk and a table with more.

The arrays are raw `ArrayList[]` created without a type argument, as before. Allocating them from a local variable does not change the unchecked warning the file already has. `Math` needs no import. The `Statement stat` local and the `con = null` style of initialization stay in the surviving constructor as they are, because tidying them is not part of removing this duplication.

@@ -37,63 +37,14 @@
 	 * Caps how many frames are held in memory; the two-argument constructor replaces the default
 	 * of 5.
 	 */
-	int CHUNCK = 5;
+	int CHUNCK = DEFAULT_CHUNCK;
+	/**
+	 * Chunk size used by the one-argument constructor.
+	 */
+	static final int DEFAULT_CHUNCK = 5;
 	//---------------------------------------------------------	
-	public Imp2Sql_3_(String db) { // with current CHUNCK size
-		miDB = db;
-		con = null;
-		Statement stat = null;
-		ps1 = null;
-		ps2 = null;
-	    try {
-	    	Class.forName ("org.gjt.mm.mysql.Driver").newInstance (); 	//load library
-			String url = "jdbc:mysql://localhost/mysql";
-			con = DriverManager.getConnection(url, user, pass);
-			stat = con.createStatement();
-			ResultSet rs = stat.executeQuery("SELECT frame FROM " + miDB+ "." + tA + " ORDER BY frame DESC LIMIT 1");
-			while(rs.next()){
-				ultimo = rs.getInt("frame") + 1;
-				System.out.println(ultimo);
-			}
-			rs.close();
-			// Each loop pass binds the frame number to the ? parameter.
-			ps1 = con.prepareStatement("select frame, x, y, z from " + miDB+ "." + tA +" where frame=?");
-			ps2 = con.prepareStatement("select frame, color from " + miDB+ "." + tB + " where frame=?");
-		}catch (Exception e4){
-			e4.printStackTrace ();
-		}	
-	    // With ultimo 12 and CHUNCK 5 there are 5 slots for frames 0 to 4. With ultimo 3 there are
-	    // 3 slots, and an empty table gives none.
-	    if(ultimo>CHUNCK){
-			pcv = new ArrayList[CHUNCK];
-			color = new ArrayList[CHUNCK];
-		}else{
-			pcv = new ArrayList[ultimo];
-			color = new ArrayList[ultimo];
-		}
-	    System.out.println("ACA");
-	    for(int i = 0; i<pcv.length; i++){
-	    	pcv[i] = new ArrayList<PVector>();
-	    	color[i] = new ArrayList<Integer>();
-	    	try {
-	    		ps1.setInt(1,i);ps1.addBatch();
-	    		ResultSet rs = ps1.executeQuery();
-	    		ps1.clearParameters();
-	    		ps2.setInt(1,i);ps2.addBatch();
-	    		ResultSet rs2 = ps2.executeQuery();
-	    		ps2.clearParameters();
-				// Points and colors of slot i come from separate result sets, so they pair up only
-				// by the order in which each table returns its rows.
-				while (rs.next()) {
-					pcv[i].add(new PVector( rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
-				}
-				rs.close();
-				while (rs2.next()) {
-					color[i].add(new Integer(rs2.getInt("color")));
-				}
-				rs2.close();
-			}catch (SQLException e){ e.printStackTrace();}
-	    }
+	public Imp2Sql_3_(String db) { // with the default CHUNCK size
+		this(db, DEFAULT_CHUNCK);
 	}
 	//---------------------------------------------------------	
 	public Imp2Sql_3_(String db, int chunkSize) {
@@ -114,56 +65,66 @@
 				System.out.println(ultimo);
 			}
 			rs.close();
+			// Each loadFrame call binds the frame number to the ? parameter.
 			ps1 = con.prepareStatement("select frame, x, y, z from " + miDB+ "." + tA +" where frame=?");
 			ps2 = con.prepareStatement("select frame, color from " + miDB+ "." + tB + " where frame=?");
 		}catch (Exception e4){
 			e4.printStackTrace ();
 		}
-	    if(ultimo>CHUNCK){
-			pcv = new ArrayList[CHUNCK];
-			color = new ArrayList[CHUNCK];
-		}else{
-			pcv = new ArrayList[ultimo];
-			color = new ArrayList[ultimo];
-		}
+	    // With ultimo 12 and CHUNCK 5 there are 5 slots for frames 0 to 4. With ultimo 3 there are
+	    // 3 slots, and an empty table gives none.
+	    int slots = Math.min(ultimo, CHUNCK);
+	    pcv = new ArrayList[slots];
+	    color = new ArrayList[slots];
 	    System.out.println("ACA");
 	    for(int i = 0; i<pcv.length; i++){
-	    	pcv[i] = new ArrayList<PVector>();
-	    	color[i] = new ArrayList<Integer>();
-	    	try {
-	    		ps1.setInt(1,i);ps1.addBatch();
-	    		ResultSet rs = ps1.executeQuery();
-	    		ps1.clearParameters();
-	    		ps2.setInt(1,i);ps2.addBatch();
-	    		ResultSet rs2 = ps2.executeQuery();
-	    		ps2.clearParameters();
-				while (rs.next()) {
-					pcv[i].add(new PVector( rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
-				}
-				rs.close();
-				while (rs2.next()) {
-					color[i].add(new Integer(rs2.getInt("color")));
-				}
-				rs2.close();
-			}catch (SQLException e){ e.printStackTrace();}
+	    	loadFrame(i);
 	    }
 	}
 	//---------------------------------------------------------	
-	public ArrayList<PVector> getPastPCFrame(){
-		// Previous slot, wrapping around: with 5 slots, index 0 gives slot 4 and index 3 gives
-		// slot 2.
+	/**
+	 * Fills slot i with the points and colors of frame i, using the statements prepared by the
+	 * constructor.
+	 */
+	private void loadFrame(int i) {
+		pcv[i] = new ArrayList<PVector>();
+		color[i] = new ArrayList<Integer>();
+		try {
+			ps1.setInt(1,i);ps1.addBatch();
+			ResultSet rs = ps1.executeQuery();
+			ps1.clearParameters();
+			ps2.setInt(1,i);ps2.addBatch();
+			ResultSet rs2 = ps2.executeQuery();
+			ps2.clearParameters();
+			// Points and colors of slot i come from separate result sets, so they pair up only
+			// by the order in which each table returns its rows.
+			while (rs.next()) {
+				pcv[i].add(new PVector( rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
+			}
+			rs.close();
+			while (rs2.next()) {
+				color[i].add(new Integer(rs2.getInt("color")));
+			}
+			rs2.close();
+		}catch (SQLException e){ e.printStackTrace();}
+	}
+	//---------------------------------------------------------	
+	/**
+	 * Previous slot, wrapping around: with 5 slots, index 0 gives slot 4 and index 3 gives
+	 * slot 2.
+	 */
+	private int pastSlot(){
 		if(index>0){
-			return pcv[index-1];
+			return index-1;
 		}else{
-			return pcv[pcv.length-1];
+			return pcv.length-1;
 		}
 	}
+	public ArrayList<PVector> getPastPCFrame(){
+		return pcv[pastSlot()];
+	}
 	public ArrayList<Integer> getPastColorFrame(){
-		if(index>0){
-			return color[index-1];
-		}else{
-			return color[color.length-1];
-		}
+		return color[pastSlot()];
 	}
 	/**
 	 * Returns the cached list itself, so a caller's changes stay in it for later loops.
@@ -178,14 +139,8 @@
 	public void update() {
 		// Wraps at the slot count: with 5 slots the index runs 0, 1, 2, 3, 4, 0.
 		index++;
-		if(ultimo>CHUNCK){
-			if (index==CHUNCK){
-				index = 0;
-			}
-		}else{
-			if (index==ultimo){
-				index = 0;
-			}
+		if (index==pcv.length){
+			index = 0;
 		}
 	}
 }
